The zip tests only ever download an archive with one five-byte file at its root. Nothing checks that folders inside an archive survive extraction, that two files with the same name in different folders stay apart, or that a later archive replaces files from an earlier one. An encrypted archive opened without a password and an archive cut off partway are not covered either. Please make these tests use realistic archives and check everything that ends up in the download folder. They should also stop leaving files in the system temp directory.

The zip tests rest on `zipOf`, which writes a single file, `hello.txt`, containing `hello`, and packs it with `addFile`. The success test then reads that one file back from `dest` and checks that `archive.zip` is gone. That proves an archive can be opened, but very little about how its contents are laid out on disk.

The need comes from the fixture rather than from a known fault in `StorageHelper`. Archives that an app downloads usually hold folders, and with one entry at the root, an extractor that ignores folders behaves exactly like a correct one. I want a fixture on which the two give different results.

Take an extractor that keeps only the last segment of each entry name. Under the present lines the only entry is `hello.txt`, its last segment is also `hello.txt`, and the test passes. With the new fixture the expected paths, once sorted, are `docs/hello.txt`, `docs/images/pixels.bin` and `hello.txt`. The flattening extractor leaves only `hello.txt` and `pixels.bin`, so the comparison of names fails at once.

For that reason the shared contents, `archiveFiles`, deliberately use the name `hello.txt` twice with different text. The third entry is 8 KiB of random bytes two folders down. Random data barely compresses, so the archive stays larger than 8 KiB, and with the throttle of 2048 bytes per 50 ms in `serve` it arrives in more than four chunks. The seed is fixed, so every run uses the same content.

`zipOf` can describe such a tree in two ways. It could call `addFile` for each entry and set each name in the parameters, or it could write the tree to disk and call `addFolder`. I choose the folder, because the files on disk then show the expected layout directly and one `ZipParameters` object still serves the whole archive. `isIncludeRootFolder` has to be false, otherwise every entry name would begin with `content/` and the expected paths would not match.

The contents become a parameter of `zipOf` with `archiveFiles` as its default. Most cases want the same tree and only vary the password, while the update case needs a second, smaller archive. The password handling with `ZIP_STANDARD` stays as it is, so the encrypted pass still exercises the same encryption method.

Checking the result needs more than one `readText` call. `assertExtracted` walks `dest`, keys each regular file by its path relative to `dest`, and compares the sorted names before any content. I compare names first because a missing or leftover file is then named in the failure message. The contents are compared with `assertArrayEquals` and the path as message, since a map of byte arrays would compare the arrays by identity and never match.

Because the name comparison is exact, it also catches a stray partial download or a forgotten archive under another name. The explicit `assertFalse` on `archive.zip` stays, because it states that expectation by name. The old check that `hello.txt` contains `hello` is covered by the byte comparison for the same path. Empty directories are outside this helper, since it looks at regular files only.

The success test runs twice in one `dest`, first without a password and then with `secret`. At present it deletes `hello.txt` between passes. With a tree that is not enough, because `docs` from the plain pass could satisfy the checks of the encrypted pass. I therefore clear every child of `dest` recursively at the end of each pass.

The update case is new: the first archive is extracted, then a second one into the same folder. The second replaces `docs/hello.txt` with `new` and adds a file in a deeper folder. The replacement is shorter than `hello from docs`, so an output file that is overwritten without being truncated would keep a tail of the old text and fail. The expected state is `archiveFiles + update`, where the second map wins for a shared path and the other files remain. I expect extraction to overwrite and keep unrelated files, but the implementation has to confirm that when the test runs.

The failure test covers a wrong password today and a body that is not a zip at all. I add the missing password beside the wrong one, both expecting `ZIP_PASSWORD_ERROR`, because from the user's side the remedy is the same: supply the right password. zip4j probably reports both as a wrong password, but how the helper maps the null case still has to be checked by running the test. Each case uses its own URL path, so a file left by one failure cannot influence the next.

The other addition is an archive cut to half its length. The present bad body is the nine bytes of `not a zip`, which can be rejected merely for being too short. Half of an archive larger than 8 KiB is still more than 4 KiB and contains genuine entry data, yet the central directory at the end of the file is missing. It is a closer model of a damaged file, and it should likewise end in `ZIP_FILE_ERROR`. I pass the path as the assertion message in both loops, so a failure says which case broke.

The temp directory matters more once the fixtures grow. Today `dest` comes from `Files.createTempDirectory`, the source goes into its parent, which is the shared temp directory, and the archive comes from `File.createTempFile`. The tear-down only shuts the server down, so all of these remain after a run, and the fixed name `hello.txt` in a shared directory can also collide between parallel runs. Deleting everything by hand in `tearDown` would be possible, but JUnit's `TemporaryFolder` rule already does it, even when a test fails.

With the rule, `dest` is a `downloads` folder under the rule's root, and each `zipOf` call gets a fresh folder for its sources and its archive. They stay outside `dest`, which keeps the guarantee that anything found there came through the download. The rule creates its root before `setUp` runs, so `dest` can still be assigned there. No production code changes, and the header comment has to mention the wider archive coverage.

@@ -3,8 +3,8 @@
  * records every StorageResult through an observer, starts a plain or zip download, and idles the
  * main looper until the last result is a Success or an Error. The tests cover URL building for
  * both hosting services, progress followed by a byte-exact file, and reuse of a cached file. They
- * also cover extraction of plain and encrypted archives, and how HTTP, network and zip failures
- * map to ErrorType values.
+ * also cover extraction of plain and encrypted archives with nested folders, extraction over the
+ * files of an earlier archive, and how HTTP, network and zip failures map to ErrorType values.
  */
 package com.telriro.storagehelper
 
@@ -23,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,7 @@
 import testing.validateActiveNetwork
 import java.io.File
 import java.net.ServerSocket
-import java.nio.file.Files
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class StorageHelperTest {
@@ -43,11 +45,26 @@
     private val server = MockWebServer()
     private lateinit var dest: File
 
+    /** Holds dest and everything zipOf writes, and is deleted after each test. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * Default archive contents by path inside the archive. hello.txt occurs in two folders, so
+     * extraction that drops folder names loses one of them. The random bytes hardly compress, which
+     * keeps the archive above 8 KiB and spreads it over several chunks.
+     */
+    private val archiveFiles = mapOf(
+        "hello.txt" to "hello".toByteArray(),
+        "docs/hello.txt" to "hello from docs".toByteArray(),
+        "docs/images/pixels.bin" to Random(7).nextBytes(8 * 1024)
+    )
+
     @Before
     fun setUp() {
         validateActiveNetwork()
         StorageHelper.initialize(RuntimeEnvironment.getApplication(), HostingService.GCS, "space")
-        dest = Files.createTempDirectory("downloads").toFile()
+        dest = temp.newFolder("downloads")
         server.start()
     }
 
@@ -84,20 +101,36 @@
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(2048, 50, java.util.concurrent.TimeUnit.MILLISECONDS))
     }
 
-    private fun zipOf(password: String?): ByteArray {
-        // Written beside dest, not in it, so the hello.txt found in dest later can only come from
+    private fun zipOf(password: String?, files: Map<String, ByteArray> = archiveFiles): ByteArray {
+        // A new folder per call, outside dest, so files found in dest later can only come from
         // extraction.
-        val content = File(dest.parentFile, "hello.txt").apply { writeText("hello") }
-        // Only the unique name is wanted; deleting the empty file lets ZipFile create the archive
-        // itself.
-        val archive = File.createTempFile("archive", ".zip").apply { delete() }
+        val work = temp.newFolder()
+        val content = File(work, "content")
+        for ((path, bytes) in files) {
+            File(content, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
+        }
+        val archive = File(work, "archive.zip")
         val parameters = ZipParameters()
+        // Entry names start below the content folder instead of with its name.
+        parameters.isIncludeRootFolder = false
         if (password != null) {
             parameters.isEncryptFiles = true
             parameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
         }
-        ZipFile(archive, password?.toCharArray()).addFile(content, parameters)
+        ZipFile(archive, password?.toCharArray()).addFolder(content, parameters)
         return archive.readBytes()
+    }
+
+    /** Checks that dest holds exactly the expected files, by relative path and content. */
+    private fun assertExtracted(expected: Map<String, ByteArray>) {
+        val found = dest.walkTopDown()
+            .filter { it.isFile }
+            .associateBy { it.relativeTo(dest).invariantSeparatorsPath }
+        // Names are compared first, so the failure names a missing or leftover file.
+        assertEquals(expected.keys.sorted(), found.keys.sorted())
+        for ((path, bytes) in expected) {
+            assertArrayEquals(path, bytes, found.getValue(path).readBytes())
+        }
     }
 
     @Test
@@ -152,10 +185,30 @@
             val results = download(server.url("/archive.zip").toString(), zip = true, password = password)
 
             assertEquals(dest, (results.last() as StorageResult.Success).data)
-            assertEquals("hello", File(dest, "hello.txt").readText())
             assertFalse(File(dest, "archive.zip").exists())
-            File(dest, "hello.txt").delete()
-        }
+            assertExtracted(archiveFiles)
+            // Emptied so that the next pass cannot succeed on the files of this one.
+            dest.listFiles()!!.forEach { it.deleteRecursively() }
+        }
+    }
+
+    @Test
+    fun extractsUpdateOverEarlierZip() {
+        // "new" is shorter than the text it replaces, so a tail left from the first archive would
+        // show.
+        val update = mapOf(
+            "docs/hello.txt" to "new".toByteArray(),
+            "docs/images/icons/icon.txt" to "icon".toByteArray()
+        )
+        for (files in listOf(archiveFiles, update)) {
+            serve(zipOf(null, files))
+
+            val results = download(server.url("/archive.zip").toString(), zip = true)
+
+            assertEquals(dest, (results.last() as StorageResult.Success).data)
+        }
+        // For a path in both maps the update wins; files only in the first archive stay.
+        assertExtracted(archiveFiles + update)
     }
 
     @Test
@@ -182,16 +235,31 @@
 
     @Test
     fun reportsZipErrors() {
-        serve(zipOf("secret"))
-        assertEquals(
-            ErrorType.ZIP_PASSWORD_ERROR,
-            errorOf(download(server.url("/locked.zip").toString(), zip = true, password = "wrong"))
-        )
-
-        serve("not a zip".toByteArray())
-        assertEquals(
-            ErrorType.ZIP_FILE_ERROR,
-            errorOf(download(server.url("/broken.zip").toString(), zip = true))
-        )
+        // Every case has its own file name, so nothing left by one failure affects the next.
+        val passwords = mapOf("/locked.zip" to "wrong", "/no-password.zip" to null)
+        for ((path, password) in passwords) {
+            serve(zipOf("secret"))
+            assertEquals(
+                path,
+                ErrorType.ZIP_PASSWORD_ERROR,
+                errorOf(download(server.url(path).toString(), zip = true, password = password))
+            )
+        }
+
+        // A zip keeps its central directory at the end, so the first half of a valid archive has
+        // real entry data but no directory.
+        val archive = zipOf(null)
+        val brokenBodies = mapOf(
+            "/broken.zip" to "not a zip".toByteArray(),
+            "/truncated.zip" to archive.copyOf(archive.size / 2)
+        )
+        for ((path, bytes) in brokenBodies) {
+            serve(bytes)
+            assertEquals(
+                path,
+                ErrorType.ZIP_FILE_ERROR,
+                errorOf(download(server.url(path).toString(), zip = true))
+            )
+        }
     }
 }
